The toJsonObject function in DeviceFeatureContext takes more code than its job needs. It copies the feature names by hand, repeats a null check for each optional entry, and wraps everything in an extra level of nesting. Its inline comments mostly restate what the header already says or should say. Please simplify it so that the shape of the output can be read at a glance, with the output rules described in one place. The resulting JSON must stay exactly the same: same keys, values and order, an empty array for an empty feature list, and no key for a null optional entry.

The function toJsonObject builds one JSONObject inside an apply block and returns it. It writes the version, then the feature names, then six nested info objects, and finally the two optional values dedicatedService and viiAgentLoginInfo. The result is right, so this is purely a readability problem. Three small pieces of hand-written mechanics sit between a reader and the list of entries, and each of them does something that org.json or Kotlin itself already offers.

The first piece is the feature array. The code creates an empty JSONArray, runs forEach over supportedFeatures to put each element, and then stores the array under KEY_SUPPORTED_FEATURES. JSONArray has a constructor that takes a collection and copies its elements in iteration order, so JSONArray(supportedFeatures) says the same thing in one expression and needs no local variable. The constructor may wrap elements that are collections or maps, but these are feature names, so the elements are plain strings and are stored as they are.

The second piece is the pair of let calls. Both exist only to skip a null value. JSONObject.putOpt has exactly that contract: it behaves like put when the key and the value are both non-null, and otherwise does nothing. For dedicatedService I can pass the property directly. For viiAgentLoginInfo I pass viiAgentLoginInfo?.toJsonObject(), which is null when the property is null, so the nested conversion still runs only when there is something to convert. Plain put with a null value would also leave the key out, because it removes the mapping, but that is a less obvious rule to lean on. The name putOpt states the intent.

The third piece is the block body whose only statement is a return. An expression body with apply removes one indentation level and one pair of braces. I leave the six nested put calls as individual lines. A loop over key and value pairs would be possible, but it would still need one line per entry to build the pairs, and the reader would then have to follow the loop as well. A helper that takes a key and an info object would need a common type for the six info classes. They probably all implement JsonSerializable, but that would have to be checked, and the gain would only be a shorter call.

The comments need attention too. The header says that optional entries are added only when they are set, and the comment above the let calls says nearly the same again. The rule that an empty list still writes its key appears only inside the function. I move both output rules into the header, where the format is described, and keep one short remark at the putOpt calls about how they treat null. The old remark that features are copied one at a time would no longer describe the code, so the header mentions list order instead.

Take supportedFeatures holding "a" and "b", with both optional properties null. Today the loop puts "a" and then "b", so KEY_SUPPORTED_FEATURES holds ["a","b"], and neither let block runs, so KEY_DEDICATED_SERVICE and KEY_VII_AGENT_LOGIN are absent. With the new lines the constructor yields ["a","b"], and both putOpt calls do nothing, which gives the same object.

Now take an empty feature list and a dedicatedService that is an empty JSONObject. Today the result has [] under KEY_SUPPORTED_FEATURES and {} under KEY_DEDICATED_SERVICE. The new code gives the same, because putOpt only checks for null and not for emptiness. It also stores the same dedicatedService instance rather than a copy, as the let version does. The calls stay in their present order, so the insertion order of the keys does not move either.

The constructor is untouched, so DeviceFeatureAgent, which builds a DeviceFeatureContext, needs no change. A test should pin down the output and not the mechanics: the order of the feature names, the empty array for an empty list, the absence of both optional keys when their properties are null, and their presence when they are set. Checking absence with has is important, since a key holding JSON null would be a different message for whoever reads it.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's feature state and serializes it into one JSON object. The output has the
- * version string, the supported feature names as an array, and six nested info objects, each
- * produced by that object's own toJsonObject. Two optional entries are added only when they are
- * set. Each constructor property has its own KEY_ constant in the companion.
+ * version string, the supported feature names as an array in list order, and six nested info
+ * objects, each produced by that object's own toJsonObject. An empty feature list still writes
+ * its key, with an empty array as the value. Two optional entries are added only when they are
+ * set; a null one leaves its key out of the output instead of writing JSON null. Each
+ * constructor property has its own KEY_ constant in the companion.
  */
 package com.skt.nugu.agent.devicefeature.model
 
@@ -31,28 +33,20 @@
     val dedicatedService: JSONObject?,
     val viiAgentLoginInfo: ViiAgentLoginInfo?
 ): JsonSerializable {
-    override fun toJsonObject(): JSONObject {
-        return JSONObject().apply {
-            put(KEY_VERSION, version)
+    override fun toJsonObject(): JSONObject = JSONObject().apply {
+        put(KEY_VERSION, version)
+        put(KEY_SUPPORTED_FEATURES, JSONArray(supportedFeatures))
 
-            // Features are copied one at a time in list order. An empty list still writes the key,
-            // with an empty array as its value.
-            val jsonArray = JSONArray()
-            supportedFeatures.forEach { feature -> jsonArray.put(feature) }
-            put(KEY_SUPPORTED_FEATURES, jsonArray)
+        put(KEY_NAME, name.toJsonObject())
+        put(KEY_LOCATION, location.toJsonObject())
+        put(KEY_WAKEUP, wakeup.toJsonObject())
+        put(KEY_EPD, epd.toJsonObject())
+        put(KEY_VERSIONS, versions.toJsonObject())
+        put(KEY_OTA, ota.toJsonObject())
 
-            put(KEY_NAME, name.toJsonObject())
-            put(KEY_LOCATION, location.toJsonObject())
-            put(KEY_WAKEUP, wakeup.toJsonObject())
-            put(KEY_EPD, epd.toJsonObject())
-            put(KEY_VERSIONS, versions.toJsonObject())
-            put(KEY_OTA, ota.toJsonObject())
-            
-            // Null optional values are skipped, so their keys are left out of the output instead
-            // of holding JSON null.
-            dedicatedService?.let { put(KEY_DEDICATED_SERVICE, it) }
-            viiAgentLoginInfo?.let { put(KEY_VII_AGENT_LOGIN, it.toJsonObject()) }
-        }
+        // putOpt does nothing when the value is null.
+        putOpt(KEY_DEDICATED_SERVICE, dedicatedService)
+        putOpt(KEY_VII_AGENT_LOGIN, viiAgentLoginInfo?.toJsonObject())
     }
 
     companion object {
